Three of the four ask page lookups hide their failures. When loading a page of games or fetching suggestions fails, the caller's callback never runs, and when fetching trending questions fails, the caller gets the same empty list as when there are none. A screen can therefore neither end its loading state nor tell "nothing found" from "could not ask". Callers should be able to ask to be told the message of a failed call, as they already can with validate. Callers that do not ask must keep today's quiet behaviour, with their existing calls unchanged.

The object treats failure in two ways. `validate` has an `onError` next to its `onSuccess` and passes it the exception's message. The other three calls drop the failure. `startLoadGames` and `search` only act when the result is `Result.Success`, so on an error nothing happens at all, and `getTrending` falls through to `emptyList()`. The comments already admit this: in the first the caller "hears nothing", and in `getTrending` the two outcomes cannot be told apart.

That matters most where someone is waiting. A dialog that requests page 2 of the games and gets no callback cannot know whether to keep its spinner, offer a retry or step its page number back. For trending questions, a network error looks exactly like a server with no trends. The information exists at that moment, because the result carries an exception, and it is simply thrown away here.

My first thought is to give each function an optional `onError` with a default. The existing calls rule that out for `startLoadGames`. The home loader passes its callback as the fourth positional argument, and another caller passes it as a trailing lambda. If the optional parameter sits before `callback`, the positional argument lands in the wrong slot. If it sits after, the trailing lambda binds to `onError` and `callback` is missing. `getTrending` is also called from Java with just a size and a continuation, and a changed signature would break that call.

So I add a second form of each function with `onError` as a required last parameter, and the present form delegates to it with an empty lambda. The parameter count alone decides which one a call resolves to, so today's calls keep choosing the quiet form. It also leaves one request per lookup in the code, with no second copy of the `safeApiCall` line to drift away from the first.

I considered returning the `Result` itself and letting callers branch on it. That would push `Result` handling into every screen and would sit oddly next to `validate`, which already settled on callbacks. Following `validate`, including its `(String) -> Any?` type, gives callers a single convention. `getTrending` still returns its list, because its callers consume a return value; its new form calls `onError` first and then returns the empty list, so code that only needs something to display works without a special case.

Take `startLoadGames("chess", 2, 20, callback)` where the call fails with the message "timeout". Under the present lines the `if` is false and the function returns with nothing called. With the new five-argument form and the same failure, `callback` stays untouched and `onError` receives "timeout". The four-argument form still returns silently, since the "timeout" goes to a lambda that ignores it. For `getTrending(4)` and the same failure, the result is an empty list now and afterwards; the new form returns that same empty list, but only after `onError` has received "timeout".

An answer with a null list is not a failure, and I keep it that way. In `search` it still reaches `callback` as an empty list, and in `getTrending` it still comes back as an empty list, both without touching `onError`. That distinction is the point of the feature: an empty list with no error report now means the server really had nothing. The comment in `getTrending` saying callers cannot tell the cases apart would become false for the new form, so it has to be reworded, and so does the object's description, which names `validate` as the only call that reports failures.

An exception may have no message. `validate` turns that into an empty string, and the three new forms should do the same, so a failure with a null message gives `onError("")` everywhere. Rather than spell out that fallback four times, I move it into a small private `reportFailure` and have `validate` use it too. For `validate` the outcome is identical: "timeout" arrives as "timeout" and null arrives as "".

One thing still has to be checked: what `safeApiCall` does with a cancelled coroutine. If it wraps cancellation as a `Result.Error`, a dismissed dialog could get an `onError` call, just as `validate` probably does already. I would not special-case it here, since the answer belongs in `safeApiCall` and all four lookups should behave alike.

Tests should fake the service and pin down each lookup in three states: a success, a success with a null list where a list is returned, and a failure. For the new forms, the failure must call `onError` once with the message and never call `callback`, and a success must never call `onError`. A failure without a message must arrive as an empty string. For the quiet forms, a failure must still call nothing, or return an empty list, without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Game list, trending questions, search suggestions and the search recommendation of the ask page.
- * Failed calls end quietly (no callback, or an empty list), except validate, which reports them.
+ * Failed calls end quietly (no callback, or an empty list) unless the caller passes onError, which
+ * gets the message of the failure; validate always asks for one.
  */
 object GameValidator : SafeApiCall() {
     @JvmField
@@ -43,10 +44,25 @@
      */
     @JvmStatic
     suspend fun startLoadGames(keyword: String?, page: Int, size: Int, callback: (GameListResponse.Games) -> Any?) {
-        val result = safeApiCall(false) { searchApi().getGames(keyword, page, size) }
         // On failure the callback is never called, so the caller hears nothing.
-        if (result is Result.Success) {
-            callback(result.value.games)
+        startLoadGames(keyword, page, size, callback, onError = {})
+    }
+
+    /**
+     * Loads a page of games like the form without onError, but hands the message of a failed call
+     * to onError.
+     */
+    @JvmStatic
+    suspend fun startLoadGames(
+        keyword: String?,
+        page: Int,
+        size: Int,
+        callback: (GameListResponse.Games) -> Any?,
+        onError: (String) -> Any?
+    ) {
+        when (val result = safeApiCall(false) { searchApi().getGames(keyword, page, size) }) {
+            is Result.Success -> callback(result.value.games)
+            is Result.Error -> reportFailure(result.exception.message, onError)
         }
     }
 
@@ -55,9 +71,21 @@
      */
     @JvmStatic
     suspend fun getTrending(size: Int): List<SearchTrending> {
+        return getTrending(size, onError = {})
+    }
+
+    /**
+     * The first size trending questions; a failed call hands its message to onError and then
+     * returns an empty list.
+     */
+    @JvmStatic
+    suspend fun getTrending(size: Int, onError: (String) -> Any?): List<SearchTrending> {
         val result = safeApiCall(false) { searchApi().getTrending(size) }
-        // A success with a null list and a failure both return an empty list, so callers cannot
-        // tell them apart.
+        if (result is Result.Error) {
+            reportFailure(result.exception.message, onError)
+        }
+        // A success with a null list and a failure both return an empty list; only onError tells
+        // them apart.
         return if (result is Result.Success) result.value.list ?: emptyList() else emptyList()
     }
 
@@ -66,11 +94,24 @@
      */
     @JvmStatic
     suspend fun search(keyword: String, gameId: Int?, callback: (List<ArticleSearchSuggestion>) -> Any?) {
-        val result = safeApiCall(false) { searchApi().search(keyword, gameId) }
-        if (result is Result.Success) {
+        search(keyword, gameId, callback, onError = {})
+    }
+
+    /**
+     * Suggestions like the form without onError, but hands the message of a failed call to onError.
+     */
+    @JvmStatic
+    suspend fun search(
+        keyword: String,
+        gameId: Int?,
+        callback: (List<ArticleSearchSuggestion>) -> Any?,
+        onError: (String) -> Any?
+    ) {
+        when (val result = safeApiCall(false) { searchApi().search(keyword, gameId) }) {
             // A null list on success reaches the callback as an empty list, and a failure skips
             // the callback.
-            callback(result.value.list ?: emptyList())
+            is Result.Success -> callback(result.value.list ?: emptyList())
+            is Result.Error -> reportFailure(result.exception.message, onError)
         }
     }
 
@@ -89,7 +130,10 @@
         // without a message reaches onError as an empty string.
         when (val result = safeApiCall(false) { searchApi().recommend(keyword, game?.id) }) {
             is Result.Success -> onSuccess(result.value)
-            is Result.Error -> onError(result.exception.message ?: "")
+            is Result.Error -> reportFailure(result.exception.message, onError)
         }
     }
+
+    // A failure without a message is reported as an empty string.
+    private fun reportFailure(message: String?, onError: (String) -> Any?) = onError(message ?: "")
 }
